The filter chip row draws one chip for every string that filterOptions supplies, without checking any of them. An empty or blank option produces an unlabeled chip. When no filter is set, that chip is selected alongside the "all" chip. A repeated option produces two identical chips that are selected together. The row should show each meaningful option exactly once, so the selection is never ambiguous.

Today the option loop iterates `this.filterOptions.getValue()` directly. For each string it draws a chip that is selected when `filterState` equals that string. The "all" chip in front of the loop is selected when the filter equals "". So the option list decides, unfiltered, how many chips appear and which of them look selected. Nothing stops the list from holding values that collide with the "all" chip or with each other. It probably comes from whatever values the view model collects, such as categories read from product data, so blanks and repeats are realistic.

Take the options "", "A" with an empty filter. The present code draws "all" selected, then an unlabeled chip that is also selected, then "A". Two chips appear active for one filter, and tapping the blank one sets the same "" that "all" already means. Take "A", "B", "A" with filter "A". The present code draws three chips, and the first and third are both selected. After the change, the first case gives "all" selected and "A", and the second gives "A" selected and "B".

I build a cleaned list before the loop and iterate that instead. It keeps the original order, drops null, empty and whitespace-only entries, and keeps only the first occurrence of each string. I use a HashSet only to detect repeats, and an ArrayList preserves the order the caller chose. That way the chip order stays stable across recompositions. I considered de-duplicating with a LinkedHashSet alone, but it would not skip blanks in the same pass. I also don't trim the values I keep. Selection compares `filterState` against the raw string, and the remembered action writes that raw string back. Trimming " A" to "A" would break the match with a filter the view model already holds. A null list from the holder is treated as empty, so only the "all" chip and the toggle remain.

The remembered actions inside the loop stay keyed on `mutableState3` and the option string, as before. Because the cleaned list no longer has repeats, two chips can no longer receive the same key pair. Dropping entries only changes how many iterations run, and the group bookkeeping after the loop is the same as for a shorter list from the source. Nothing changes for callers. The constructor and fields are untouched, and a list that is already clean renders exactly as it does today. The needed java.util imports go next to the existing List import.

A test should compose the header with options "", "  ", "A", null, "A", "B" and an empty filter. It should then check that exactly three filter chips follow the toggle, labelled all, A and B, and that only "all" is selected. With filter "A", only the A chip should be selected.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -169,9 +172,23 @@
             composerImpl.endReplaceableGroup();
             ChipComponents.FilterChip(zSafeEquals, (Function0) rememberedValue3, ProductListSingletons.allFilterLabel, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             composerImpl.startReplaceableGroup(-464469688);
+            // Null, empty and blank options are skipped, because they would draw an unlabeled chip
+            // that is selected together with the "all" chip, and repeated options are drawn once,
+            // in their first position, so two chips are never selected for the same filter.
+            List<String> rawOptions = (List<String>) this.filterOptions.getValue();
+            List<String> options = new ArrayList<>();
+            Set<String> seenOptions = new HashSet<>();
+            if (rawOptions != null) {
+                for (String option : rawOptions) {
+                    if (option == null || option.trim().isEmpty() || !seenOptions.add(option)) {
+                        continue;
+                    }
+                    options.add(option);
+                }
+            }
             // Each option chip is selected only when filterState equals that option; for example,
             // options "A" and "B" with filter "B" select only the B chip.
-            for (String str2 : (List<String>) this.filterOptions.getValue()) {
+            for (String str2 : options) {
                 boolean zSafeEquals2 = SalesScreensKt.safeEquals((String) mutableState3.getValue(), str2);
                 composerImpl.startReplaceableGroup(2140720174);
                 // The action is keyed on both the state and the option string, so a changed option
